SkuPriceBO carries both the agreement price and the sale price for a SKU, but it offers no way to relate them. Every caller that wants the margin, the margin as a share of the sale price, or a check that an item is not being sold below its agreement price has to repeat the BigDecimal arithmetic. That includes handling missing prices, a zero sale price and the scale trap in equals. The price object should answer these questions directly, return consistent results for incomplete rows, and leave its stored fields and serialized shape unchanged.

Today the class is a plain holder. Its header comment says outright that nothing in it computes a price or checks one against another. The four price fields are BigDecimal and may be null. The comment on getAgreementPrice already warns that BigDecimal.equals compares scale, so 5.0 and 5.00 are unequal, and that compareTo is the right tool when comparing agreement and sale price. That warning points at a real need: comparing those two prices is a common operation, but the class leaves it to whoever holds the object.

Callers such as the activity SKU detail service build a SkuPriceBO, and SkuDetailInfoBO carries one as its price. Anything downstream that wants a margin probably subtracts the two prices itself. Each such site has to decide what a missing price means, what to do when the sale price is zero, and how to round a ratio. Putting that logic next to the data gives one answer instead of several.

I will add three read-only helpers. The first returns the absolute margin, which is salePrice minus agreementPrice. The second returns that margin divided by the sale price at a scale the caller chooses. The third reports whether the sale price is below the agreement price. All three read fields only and never assign one, so the object's state is exactly what it was.

Naming matters more than it first appears. This is a Serializable bean that is very likely turned into JSON somewhere. A method called getSaleMargin or isSaleBelowAgreement would probably be picked up by bean-based serializers as an extra property, which would change the payload other services read. For that reason the helpers are called calcSaleMargin, calcSaleMarginRate and saleBelowAgreementPrice. None of these fits the get/is pattern, so the serialized shape stays as it is.

calcSaleMargin returns null when either price is null, and otherwise salePrice.subtract(agreementPrice). Subtract keeps the larger scale of its operands and needs no rounding. The result is negative when the item sells below the agreement price. I keep that sign rather than clamping to zero, because a negative margin is exactly what a caller investigating pricing wants to see.

calcSaleMarginRate(int scale) reuses calcSaleMargin. It returns null if the margin is null or if salePrice.signum() is zero, since dividing by zero would throw ArithmeticException. Otherwise it calls margin.divide(salePrice, scale, MARGIN_ROUNDING). The explicit scale matters: a ratio such as one third has no exact decimal form, and divide without a scale would throw on it.

I considered hard-coding a scale. I rejected it because callers differ: a display may want two places, while a stored ratio may want four or more. The rounding mode, however, should be consistent across the class. So it lives in a private static final constant set to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Being static, the constant is not part of the serialized form, and serialVersionUID does not need to move.

saleBelowAgreementPrice returns false when either price is missing. The reasoning is that an incomplete row cannot be proven to be underpriced, and a boolean cannot express "unknown". Otherwise it returns salePrice.compareTo(agreementPrice) < 0, which follows the advice the existing comment already gives. I will extend that comment to name the helper, so a reader sees the two agree.

Some examples. With agreementPrice 80.00 and salePrice 100.00, there is no helper today and a caller computes it by hand. With the new helpers, calcSaleMargin gives 20.00, calcSaleMarginRate(4) gives 0.2000, and saleBelowAgreementPrice gives false. With agreementPrice 5.00 and salePrice 5.0, equals is false, yet saleBelowAgreementPrice is still false because compareTo returns 0, and calcSaleMargin gives 0.00. With salePrice 0 and agreementPrice 3, calcSaleMargin is -3, calcSaleMarginRate returns null instead of throwing, and saleBelowAgreementPrice is true. With agreementPrice null, the two calc methods return null and the check returns false.

Several comments become false or incomplete and need mending. The class header's claim that nothing here computes or compares prices is replaced with a short description of the helpers and of the fact that they never modify a stored field. The comment on getMarketPrice says no scale or rounding is applied "here". Since the class now does round in one place, I narrow it: the getters apply none, and only calcSaleMarginRate rounds, and only its own result. The toString comment still holds, because the output and the sixteen fields it prints are untouched.

Some things stay as they are. The getters, the setters, every field, toString and the serialVersionUID are all unchanged. The callers that create a SkuPriceBO or read it through SkuDetailInfoBO.getPrice compile and behave exactly as before. Whether anything in the program already uses reflection over all public methods, rather than bean properties, is probably not the case, but it still has to be checked before relying on that.

A test should pin down the following. First, the sign and scale of calcSaleMargin for mixed scales, for example 10 minus 8.5 giving 1.5. Second, calcSaleMarginRate rounding half-up at a given scale, for example sale 3 and agreement 2 at scale 2 giving 0.33, and sale 3 and agreement 1 at scale 2 giving 0.67. Third, null returns for missing prices and for a zero sale price. Fourth, saleBelowAgreementPrice treating 5.0 and 5.00 as equal and returning false when either side is null. Finally, the test should confirm that no setter-visible field changes after calling any helper.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder for one SKU's price row. It holds ids for the row, SKU, agreement SKU,
  * supplier and agreement, four BigDecimal prices, a currency code, audit fields, a delete flag and
- * a remark. SkuDetailInfoBO carries one instance as its price, and nothing here computes a price
- * or checks one against another.
+ * a remark. SkuDetailInfoBO carries one instance as its price. Besides the accessors it offers a
+ * few read-only helpers that relate the sale price to the agreement price: the absolute margin,
+ * the margin as a fraction of the sale price, and whether the sale price falls below the agreement
+ * price. These helpers never modify a stored field.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SkuPriceBO implements Serializable {
 
     private static final long serialVersionUID = 3216891658429090575L;
+
+    /**
+     * Rounding applied when the margin rate is divided out to a caller-chosen scale.
+     */
+    private static final RoundingMode MARGIN_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Id of the price row itself, distinct from the skuId it prices.
      */
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Prices are returned as stored BigDecimal values; null is possible, and no scale or rounding
-     * is applied here.
+     * Prices are returned as stored BigDecimal values; null is possible, and these getters apply no
+     * scale or rounding. Only calcSaleMarginRate rounds, and only its own result.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -99,7 +107,7 @@
 
     /**
      * BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal; use compareTo when
-     * comparing prices such as agreement and sale price.
+     * comparing prices such as agreement and sale price, as saleBelowAgreementPrice does.
      */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
@@ -123,6 +131,41 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale price minus agreement price, or null when either price is missing. The result keeps
+     * the larger scale of the two operands and is negative when the sale price is lower.
+     * Deliberately not named like a getter so bean-based serializers do not pick it up.
+     */
+    public BigDecimal calcSaleMargin() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Margin divided by the sale price, rounded half-up to the given scale. Returns null when
+     * either price is missing or the sale price is zero, instead of throwing ArithmeticException.
+     */
+    public BigDecimal calcSaleMarginRate(int scale) {
+        BigDecimal margin = calcSaleMargin();
+        if (margin == null || salePrice.signum() == 0) {
+            return null;
+        }
+        return margin.divide(salePrice, scale, MARGIN_ROUNDING);
+    }
+
+    /**
+     * True only when both prices are present and the sale price is numerically lower than the
+     * agreement price; scale is ignored, so 5.0 and 5.00 count as equal.
+     */
+    public boolean saleBelowAgreementPrice() {
+        if (salePrice == null || agreementPrice == null) {
+            return false;
+        }
+        return salePrice.compareTo(agreementPrice) < 0;
     }
 
     /**
